A row in the voice list can show the wrong picture. When an entry has no image URL and is not an avatar, binding it leaves the picture view alone. A reused row therefore keeps the picture of the entry it showed before, and a load still running for that earlier entry can also finish later and draw into the row. Each row should only ever show a picture that belongs to its own entry, and an entry with nothing to load should show the default profile image. Users pick a voice partly by its picture, so a wrong one misleads them.

The fault is in how onBindViewHolder chooses the picture. It treats voice_image_url as missing when it is the text "null" in any letter case, is null, or is empty. Inside that branch it only acts when voice_type equals "avatar", where it loads the cached avatar file. For any other type the branch ends without touching img_callerIcon at all. The existing comment even states this: other types make no load call there.

That would be harmless if every entry had its own view, but a RecyclerView reuses its holders. A holder that scrolls off the screen comes back for another position with whatever drawable it last held. The name is assigned on every bind, so the row ends up with the right name beside a picture from a different entry. Any attribute of a reused view has to be set on every path through the bind, and this path misses the picture.

There is a second, less obvious half to the problem. Picasso loads asynchronously and ties a request to its target ImageView. Calling into() on the same view replaces the request that was pending for it, so the branches that load something are safe. The branch that loads nothing also cancels nothing. Setting a default drawable there would therefore not be enough, because a slow request from the previous entry could still complete and overwrite it.

Take a holder that first shows entry A, with a normal image URL, and is then rebound to entry B, whose voice_image_url is "" and whose voice_type is "male". Today the outer condition is true for B, the inner "avatar" comparison is false, and the picture code finishes with no call. If A had already loaded, B shows A's picture. If A was still loading, B shows A's placeholder and then switches to A's picture. With the new behaviour, B's bind cancels A's request and puts R.drawable.image_default_profile in the view, and nothing arrives afterwards.

For comparison, take entry C with the same empty URL and voice_type "Avatar". The comparison ignores case, so C loads the "file://" path built from its voice_uid, with R.drawable.icon_default_avatar as the placeholder. That result is the same before and after. The two branches for entries that do have a URL also keep their URL and their placeholder, including the comparison against R.string.avtar that picks between the two default images.

I choose image_default_profile for the empty case because the file already uses it for non-avatar entries while their picture loads. An entry of that kind without a URL then looks the same as one whose picture has not arrived yet. Leaving the view blank would also remove the stale picture, but the row would look broken. The avatar default would suggest a type the entry does not have.

One consequence is worth knowing. A freshly inflated row for such an entry currently shows whatever the layout gives the image view, and from now on it shows the profile default instead. The layout probably has a similar default image, but that still has to be checked on screen. I accept the difference, because the same entry should not look different depending on whether its holder is new or reused.

Calling setIsRecyclable(false) on the holders would hide the symptom, but it gives up the reuse that a RecyclerView exists for. Passing a null path to Picasso with a placeholder is another option, since the library then cancels the pending request and shows the placeholder. I prefer to spell the two steps out, cancelRequest followed by setImageResource, because a reader should not need to know how the library handles a null path to see why the row is correct.

I put the picture handling in ViewHolder, which owns img_callerIcon. One method loads a picture with a placeholder, one shows a local drawable after cancelling the pending load, and one only cancels. The bind code then states which picture an entry gets, and the rule about pending requests stays next to the view it concerns. The loading method has to accept a nullable String, because voice_image_url is compared with null in the bind code and may well be declared nullable, and Picasso accepts a null path.

I also want the request cancelled when the holder is recycled. The bind fix alone already guarantees a correct row, so this is not what repairs the visible fault. It does close the gap between recycling and the next bind, during which a load would still deliver a picture to a view that stands for no entry. It is safe because every bind now either starts a load or sets a drawable, so a cancelled request is never the last thing that happens to a row that comes back. The override calls super.onViewRecycled first.

Nothing changes for the hosts. VoiceRecordingActivity constructs the adapter with itself as the RecordingVoiceType listener, and the constructor and that interface stay as they are. The comment above the URL check does become incomplete, because it says that other types make no load call and stops there, so it has to describe the default image. The file's header comment should mention the rule too, since it is what a later change to the bind code must respect.

A test should bind one holder twice: first to an entry with a URL, then to a non-avatar entry with an empty URL, and assert that the drawable is the profile default. The same check should run for null and for "NULL", which all reach the same branch. A second case should hold the first load back until after the second bind and confirm that the picture does not change when the load is released. A third should rebind from the empty entry to one with a URL and confirm that its picture still loads.

@@ -3,6 +3,9 @@
  * highlighting one selected row. The selection is kept in selectedIndex. Tapping a row updates
  * selectedIndex and reports that entry to the RecordingVoiceType listener. The adapter does not
  * request a rebind itself, so the grey overlay moves only when the host refreshes the list.
+ *
+ * Row views are reused, so every bind has to settle the picture: it either starts a load or shows
+ * a default image. A row must never keep the picture, or a pending load, of an earlier entry.
  */
 package com.garbeza.magiccall.Adapter
 
@@ -41,6 +44,30 @@
         var img_callerIcon: CircleImageView = itemView.findViewById(R.id.recycler_homeDashBoardImg_caller)
         var text_callerName: TextView = itemView.findViewById(R.id.recycler_homeDashBoardTv_name)
         var overlay_grey: ImageView = itemView.findViewById(R.id.overlay_grey)
+
+        /**
+         * Loads the picture at [path] and shows [placeholder] until it arrives. Picasso replaces
+         * a load that is still pending for this view.
+         */
+        fun loadPicture(path: String?, placeholder: Int) {
+            Picasso.get().load(path).placeholder(placeholder).into(img_callerIcon)
+        }
+
+        /**
+         * Shows a local drawable for an entry that has nothing to load. The pending load is
+         * cancelled first, otherwise it could finish later and overwrite the drawable.
+         */
+        fun showDefaultPicture(drawable: Int) {
+            cancelPicture()
+            img_callerIcon.setImageResource(drawable)
+        }
+
+        /**
+         * Stops a load that is still pending for this row. The drawable on screen is left as it is.
+         */
+        fun cancelPicture() {
+            Picasso.get().cancelRequest(img_callerIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,21 +79,25 @@
         holder.text_callerName.text = calloVoices.voice_name
         // The image URL counts as missing when it is the text "null" in any letter case, is null,
         // or is empty. In that case only "avatar" entries load a picture, from the cached avatar
-        // file, and other types make no load call here.
+        // file. Other types have nothing to load and show the default profile image, which also
+        // removes whatever the reused row showed before.
         if (calloVoices.voice_image_url.equals("null", ignoreCase = true) || calloVoices.voice_image_url == null || calloVoices.voice_image_url.equals("", ignoreCase = true)) {
             if (calloVoices.voice_type.equals("avatar", ignoreCase = true)) {
                 // No remote image: fall back to the locally cached avatar file
                 val uri = "file://" + CalloApp.getAvatarImageFromCashe(calloVoices.voice_uid)
-                Picasso.get().load(uri).placeholder(R.drawable.icon_default_avatar).into(holder.img_callerIcon)
+                holder.loadPicture(uri, R.drawable.icon_default_avatar)
+            } else {
+                // Nothing to load: drop the previous entry's picture and its pending load
+                holder.showDefaultPicture(R.drawable.image_default_profile)
             }
         } else {
             // With a URL present, avatar entries are matched against the R.string.avtar resource
             // instead of a literal. They get the avatar placeholder, and all other entries get the
             // profile placeholder.
             if (calloVoices.voice_type.equals(mContext.getString(R.string.avtar), ignoreCase = true)) {
-                Picasso.get().load(calloVoices.voice_image_url).placeholder(R.drawable.icon_default_avatar).into(holder.img_callerIcon)
+                holder.loadPicture(calloVoices.voice_image_url, R.drawable.icon_default_avatar)
             } else {
-                Picasso.get().load(calloVoices.voice_image_url).placeholder(R.drawable.image_default_profile).into(holder.img_callerIcon)
+                holder.loadPicture(calloVoices.voice_image_url, R.drawable.image_default_profile)
             }
         }
         itemCount
@@ -107,6 +138,15 @@
     }
 
     /**
+     * A recycled row stands for no entry until its next bind, so a picture that is still loading
+     * for it is no longer wanted. The next bind starts a new load or shows a default image.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPicture()
+    }
+
+    /**
      * Implemented by the host to learn which entry was tapped.
      */
     interface RecordingVoiceType {
